Casting a vote, voting again and finishing a vote each return only the server's answer to that one request. A screen that wants the current voting status afterwards has to make a second call itself. If that second call fails, the failure is easily mistaken for a failed vote. Callers holding a `VoteRemoteDataSource` should be able to do any of these three actions and get the voting status in one step. A failed status read must still return the answer to the action, along with the failure. Existing calls must behave as they do now.

Each method here sends exactly one request. `vote` passes its request through `FlowApiUtils.addCommonData` and returns what `flowService.vote` answers, and `finishVote` and `getVotingStatusList` do the same with their own service calls. The header comment says every method takes this path, so `againVote` does too. Nothing connects an action that changes a vote with the read that shows its effect. A caller that wants both has to sequence the two calls itself and decide what a failure of the second one means.

That decision is where mistakes are likely. Neither the actions nor the status read catch anything, so an exception from either one reaches the caller in the same form. The obvious way to write the sequence is to put both calls inside one `try`. Suppose `vote` returns a `ResponseFlowVoterC001` and `getVotingStatusList` then throws an `IOException`. The caller's `catch` sees only the `IOException`, the answer from `vote` is lost, and the screen will probably report that voting failed although the server has accepted the request.

I want the combined operation to keep those two outcomes apart. It returns a small result object whose `response` is always the answer to the action. Next to it are `votingStatus` and `statusFailure`, of which exactly one is non-null. In the example above, `voteWithStatus` returns normally with the `ResponseFlowVoterC001` in `response`, null in `votingStatus` and the `IOException` in `statusFailure`. When both requests succeed, `votingStatus` holds the `ResponseFlowVotingStatusR001` and `statusFailure` is null.

If the action itself throws, the combined operation throws the same exception and never asks for the status. That follows from the order of evaluation: the answer to the action is an argument of the shared helper, so it has to exist before the helper can start the status read. There is no response to return in that case, so wrapping the exception would only add a state that callers have to check. It also keeps the failure of an action looking exactly as it does when the action is called alone.

The remaining question is where these operations should live. Members of `VoteRemoteDataSourceImpl` would be awkward, because the Hilt module binds this class to `VoteRemoteDataSource`, and code that injects the interface could not call them. Adding them to the interface as abstract members would force every other implementation, such as a test fake, to write the same sequencing again. Extension functions on `VoteRemoteDataSource` avoid both problems. They need only the interface's own methods, and the class keeps its constructor, which the generated factory calls with the service and the context.

Cancellation needs separate treatment. If the screen goes away during the status read, the coroutine machinery signals this with a `CancellationException`, and a plain `catch` of `Exception` would store it in `statusFailure` and carry on. The helper therefore rethrows it first. I import the `java.util.concurrent` type, because on the JVM the coroutine library's exception of that name is an alias for it, and this file has no import from that library. Errors that are not an `Exception`, such as an `OutOfMemoryError`, also pass through, since they say nothing useful about the status read.

The status request stays a separate parameter. I could try to build it from the action's request, but the only field these lines show is `apiKey`, and each request carries its own key into `addCommonData`. Deriving the rest would mean guessing at the DTOs. One thing still has to be checked: the server may report a refused vote inside a normal response instead of through an exception. The status is then still read, which costs one extra request but does no harm, and the caller can inspect `response` as it does today.

Two comments have to keep up with this. The KDoc on `addVoteItem` says that nothing here catches exceptions, which stops being true for the file as a whole once the helper exists, so it should speak only of the methods of this class. The header should mention the extension functions, and `getVotingStatusList` deserves a pointer to them, because someone who wants the status after a vote is likely to look there first.

Tests can use a fake `VoteRemoteDataSource`. For each of the three actions they should pin down that the action is called before the status read and that both answers come back. They should also check that a status `IOException` ends up in `statusFailure` as the same instance while `response` is kept. Another case should have the action throw and verify that `getVotingStatusList` is never called. The last one should throw a `CancellationException` from the status read and expect it to reach the caller.

@@ -4,6 +4,9 @@
  * application context and that request's own apiKey go into addCommonData, and whatever it returns
  * is sent to the FlowService method of the same name. No state is kept between calls beyond the
  * two injected dependencies, so the methods can be called in any order.
+ *
+ * The extension functions after the class pair a call that changes a vote with a read of the voting
+ * status. They use only VoteRemoteDataSource, so they work with any implementation of it.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.repository.remote
 
@@ -27,6 +30,7 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowApiUtils
 import com.brilalin.bizplay.collabo.retrofit.flow.FlowService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -39,8 +43,8 @@
 ) : VoteRemoteDataSource {
 
     /**
-     * Nothing here catches exceptions, so a failure thrown by addCommonData or by the service call
-     * reaches the caller's coroutine unchanged.
+     * No method of this class catches exceptions, so a failure thrown by addCommonData or by the
+     * service call reaches the caller's coroutine unchanged.
      */
     override suspend fun addVoteItem(request: RequestFlowVoteListC001): ResponseFlowVoteListC001 {
         // The key handed to addCommonData is read from the request itself rather than held by this
@@ -56,6 +60,10 @@
         return flowService.finishVote(FlowApiUtils.addCommonData(appContext, request, request.apiKey))
     }
 
+    /**
+     * To read the status right after changing a vote, use [voteWithStatus], [againVoteWithStatus]
+     * or [finishVoteWithStatus], which keep the answer to the change if this read fails.
+     */
     override suspend fun getVotingStatusList(request: RequestFlowVotingStatusR001): ResponseFlowVotingStatusR001 {
         return flowService.getVotingStatusList(FlowApiUtils.addCommonData(appContext, request, request.apiKey))
     }
@@ -81,3 +89,45 @@
     }
 
 }
+
+/**
+ * The answer to a call that changed a vote, together with the voting status read after it.
+ * Exactly one of [votingStatus] and [statusFailure] is non-null.
+ */
+class VoteWithStatus<out T>(
+    val response: T,
+    val votingStatus: ResponseFlowVotingStatusR001?,
+    val statusFailure: Exception?,
+)
+
+/** Casts a vote, then reads the voting status. If the vote throws, the status is not requested. */
+suspend fun VoteRemoteDataSource.voteWithStatus(
+    request: RequestFlowVoterC001,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoterC001> = withVotingStatus(vote(request), statusRequest)
+
+/** Same as [voteWithStatus], for voting again. */
+suspend fun VoteRemoteDataSource.againVoteWithStatus(
+    request: RequestFlowVoterU001,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoterU001> = withVotingStatus(againVote(request), statusRequest)
+
+/** Same as [voteWithStatus], for finishing a vote. */
+suspend fun VoteRemoteDataSource.finishVoteWithStatus(
+    request: RequestFlowVoteU002,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<ResponseFlowVoteU002> = withVotingStatus(finishVote(request), statusRequest)
+
+private suspend fun <T> VoteRemoteDataSource.withVotingStatus(
+    response: T,
+    statusRequest: RequestFlowVotingStatusR001,
+): VoteWithStatus<T> {
+    return try {
+        VoteWithStatus(response, getVotingStatusList(statusRequest), null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed read and has to reach the caller's coroutine.
+        throw e
+    } catch (e: Exception) {
+        VoteWithStatus(response, null, e)
+    }
+}
